During an exercise the only sound cue comes at the very end: the whistle and the spoken announcement of the rest screen. While the user is working through the last seconds there is nothing to listen for, and mid-set they are rarely looking at the number on screen. The exercise screen should count the final three seconds aloud ("3", "2", "1"), once each, so the user knows the end is coming. The count should follow the existing voice switch, stay silent while the countdown is paused or being left, and behave the same after a resume as on the first run.

The screen runs a countdown that starts in onCreate from duration times 1000 milliseconds and ticks every 100 ms. Each running tick writes l / 1000 into the timer text, sets the progress bar and stores l in timeRemaining. When the timer finishes, onCountdownFinish plays the whistle if "pito" is on, speaks the rest-screen cue if "voz" is on, and moves on to Pause_8. Speech is otherwise used only when a button is pressed: resuming, pausing and skipping. Nothing is spoken while the timer runs, so the user gets no warning before the set ends.

What I want is a spoken "3", "2" and "1" as the displayed second reaches each of those values. The countdown already knows the remaining milliseconds on every tick, so the cue belongs in the tick handler, inside the branch that runs only when neither isPaused nor isCanceled is set. A paused or cancelled timer then stays silent automatically. In that state the tick just calls cancel() and never reaches the cue.

The awkward part is that the file contains two copies of the timer: the one built in onCreate and the one built by the start button from timeRemaining. Their tick and finish bodies are the same. If I add the cue I have to add it twice, and the two copies would drift the moment one of them changes. So I am folding both into one private method, startCountdown, which takes the starting milliseconds. It cancels any earlier timer, builds the 100 ms CountDownTimer with the shared tick and finish handling, and starts it. onCreate calls it with totalTime and the start button calls it with timeRemaining.

The cancel-before-create step that was only in the start button now covers the first run as well. In onCreate countDownTimer is still null at that point, so the null check simply skips it there. The comments that explain the progress arithmetic and the self-cancelling tick move into the method unchanged, so nothing they say becomes false.

I considered keeping the two anonymous timers and calling a small helper from each onTick. That would be a smaller change, but the duplication is exactly what makes this kind of addition error-prone, and the start button was already the only place that guarded against two live timers. A single builder also means onStart, which resumes through performClick on the start button, gets identical behaviour for free.

Because ticks come every 100 ms, about ten ticks fall inside each displayed second, so the cue has to fire once per second and not once per tick. I am adding a field, lastSpokenSecond, starting at -1, and a constant for the three-second window. A new method, announceCountdown, computes the whole second from the remaining milliseconds. It returns early unless the second is between 1 and the window inclusive and differs from the last one announced. It then records that second and speaks String.valueOf(second) through ttsManager.initQueue, but only if sharedPref's "voz" is on, defaulting to true as every other voice cue in the file does.

I record the second even when voice is off. That way, if the user flips the switch in the middle of the last seconds, we do not suddenly speak a stale number, and the tracking rule stays a plain "once per second value". There is no layout control for this, and I am not inventing a new preference key the settings screen does not know about. The existing voice switch is the user's way of saying "talk to me or don't", and this count is one more voice cue.

Concretely, for a fresh 35 s run the ticks at 34950 ms and 3950 ms show "34" and "3" today and speak nothing. With the new lines, the tick at 34950 ms still only updates the text and progress, because 34 is outside the window. The first tick at 3950 ms shows "3", sets lastSpokenSecond to 3 and speaks "3". The following ticks at 3850, 3750 and so on compute 3 again and are skipped. The tick at 2950 ms speaks "2" and the one at 1950 ms speaks "1". A tick at 950 ms computes 0, which is below the window, so nothing is spoken. The whistle and the rest-screen announcement in onCountdownFinish then follow as before.

Resuming needs care. Suppose the user pauses after the tick at 2400 ms, with "2" displayed and already spoken. timeRemaining holds 2400 and lastSpokenSecond holds 2. Pressing start builds a new timer from 2400. Its ticks compute 2 again and are skipped until the value drops to 1, so the user does not hear "2" twice. If instead the pause lands at 4000 ms, before any cue, the resumed timer speaks "3" at its first tick below 4000 as if nothing had happened. Since the field lives on the activity and the activity finishes when the set ends or is left, I do not need to reset it.

One interplay I can't settle from this file is how initQueue orders speech. The start button speaks the resume cue right after starting the timer, and a resume close to four seconds could put "3" right behind it. TTSManager probably either queues or flushes. Either is acceptable: the user hears the resume cue and then the number, or just the number. The same goes for pressing pause during the last seconds: pause sets isPaused in the same click that speaks the pause cue, so no further number is produced after it.

The skip buttons and the exit dialog set isPaused and isCanceled before leaving, so any tick still pending takes the cancel branch and cannot speak over the rest-screen announcement. onStop sets isPaused and cancels the timer itself when it interrupts a running countdown. None of the other cues, the prefs they read or the screen flow change. Pause_8 still starts this activity with a plain intent and gets the same screen, now with the count at the end.

I also update the class comment to mention the spoken final seconds, and the sharedPref field comment, which currently says the store holds the voz and pito switches without saying what voz now governs.

A test should run the countdown through its last four seconds with voice on and check that exactly three speech requests, "3", "2" and "1", are issued in that order before the rest-screen cue and none for 0. It should pause at about 2400 ms, resume, and check that "2" is not repeated. A third case with "voz" switched off should check that the text and progress still update but nothing is spoken. Finally it should confirm that a paused timer whose next tick falls inside the window issues no speech before cancelling.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF read from
- * assets, counts down from 35 seconds with a text readout and a progress bar, and then moves on to
- * a rest screen. The buttons and lifecycle callbacks write a shared timer state (isPaused,
+ * assets, counts down from 35 seconds with a text readout and a progress bar, speaks the last
+ * three seconds aloud, and then moves on to a rest screen. The buttons and lifecycle callbacks
+ * write a shared timer state (isPaused,
  * isCanceled, timeRemaining), and each tick reads it and cancels the timer once either flag is
  * set. The start button builds a new timer from timeRemaining. Leaving through skip, a finished
  * countdown or the exit dialog launches the next activity and finishes this one, while spoken
@@ -90,8 +91,17 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Number of final seconds that are counted aloud before the countdown ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Whole second last handled by the spoken countdown, so that each of the final seconds is
+     * announced once even though about ten ticks fall inside it; -1 until the first cue.
+     */
+    private int lastSpokenSecond = -1;
+    /**
      * Default preferences holding the voz and pito switches, separate from the PREF_FILE store
-     * that holds the subscription flags.
+     * that holds the subscription flags. The voz switch also governs the spoken final seconds.
      */
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -236,42 +246,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A 100 ms tick means a pause or cancel flag is noticed almost at once.
-                long interval = 100;
-
-                //Update Count-Down time
-                if (countDownTimer != null) {
-                    // Cancelling any earlier timer keeps two countdowns from updating the same
-                    // views.
-                    countDownTimer.cancel();
-                }
                 // Resumes from the last recorded remaining time rather than from the full
-                // duration.
-                countDownTimer = new CountDownTimer(timeRemaining, interval) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (l / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-
-                        } else {
-                            // The timer stops itself here, so the pause controls never touch it
-                            // directly; timeRemaining keeps the value from the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // duration; any earlier timer is cancelled first so that two countdowns never
+                // update the same views.
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the voz preference has been switched off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -390,30 +368,7 @@
 
         // 35 seconds become 35000 ms for the first timer.
         long totalTime = duration*1000;
-        long interval = 100;
-
-        //Update Count-Down time
-        countDownTimer = new CountDownTimer(totalTime, interval) {
-
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
 
         //Initialize the interstitial ad
@@ -487,6 +442,63 @@
         startActivity(new Intent(MainActivity7.this, Pause_8.class));
         MainActivity7.this.overridePendingTransition(0, 0);
         MainActivity7.this.finish();
+    }
+
+    /**
+     * Builds and starts a countdown from the given milliseconds, replacing any earlier timer, so
+     * that the first run and every resume share the same tick and finish handling.
+     */
+    private void startCountdown(long millis) {
+        //Update Count-Down time
+        if (countDownTimer != null) {
+            // Cancelling any earlier timer keeps two countdowns from updating the same views.
+            countDownTimer.cancel();
+        }
+        // A 100 ms tick means a pause or cancel flag is noticed almost at once.
+        long interval = 100;
+
+        countDownTimer = new CountDownTimer(millis, interval) {
+
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+
+                    textView.setText(String.valueOf(l / 1000));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50 and anything under 350 ms gives 0.
+                    int progress = (int) (l / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                    announceCountdown(l);
+
+                } else {
+                    // The timer stops itself here, so the pause controls never touch it
+                    // directly; timeRemaining keeps the value from the last running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it enters the final COUNTDOWN_CUE_SECONDS, following
+     * the voz switch; the second is recorded even when speech is off, so it is never repeated.
+     */
+    private void announceCountdown(long millisLeft) {
+        int second = (int) (millisLeft / 1000);
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     //Bottom Banner Ads
